When the game page fails to load, for example because the device is offline or the server answers the page request with an error status, the owning screen is never told. Worse, it still gets its "page loaded" callback once the error page finishes, so it hides its loading state over a blank or error page. That callback can also fire more than once for a single page. Owners need a separate failure notification with the error code, description and URL, and a way to retry the last page. Page-loaded should be reported once per successfully loaded page.

Today the view has a public `loadFinished` flag that the chrome client reads in `onProgressChanged`, but nothing ever sets it. As a result the condition `!loadFinished && progress == 100 && listener != null` holds every time the WebView reports progress 100 while a listener is set. The WebView can report 100 more than once for the same document, so the owner's `onPageLoaded` may run several times for one page.

Nothing in that condition looks at whether the load worked. A failed main-document load still runs to progress 100 with the WebView's own error page in place, so `onPageLoaded` fires for a page that has no game in it.

The failure signals already reach the client, but they go nowhere. `onReceivedError` only logs the error code and failing URL. `onReceivedHttpError` reads `errorResponse.getStatusCode()` into a local and discards it. The owner therefore has no way to show an error state or offer a retry.

I want three things. First, a per-load failure state that the view tracks itself. Second, a notification to the owner, sent at most once per load, with the code, description and URL. Third, a way to load the last requested page again.

For the notification I considered adding a method to `WebViewListener`. Both game fragments implement that interface, so a new abstract method would break them. A default method would avoid that, but it relies on interface-default desugaring, and nothing in this class uses default methods yet. A small separate `LoadErrorListener`, set through its own setter, leaves the existing implementers untouched and lets an owner opt in. Its `errorCode` carries the WebViewClient `ERROR_*` value for network failures, which are negative, and the HTTP status for error responses, which is positive. The owner can tell the two apart without an extra field.

Which callbacks should count as a failure? The four-argument `onReceivedError` is the one the platform calls for main-resource failures only. On newer releases the default resource-error callback forwards to it only for main-frame requests, and the bridge client probably does not override that. So a call there can mark the load failed directly. `onReceivedHttpError` is different: it fires for every resource, including a missing sprite or sound file. The game page itself may well cope with those, so I only treat the response as a failure when `request.isForMainFrame()` is true.

I am deliberately not using the title check in `onReceivedTitle`. Matching the word "error" in a page title is too loose: a game whose title contains that word would be declared broken.

Both error paths go through one private helper. If the load is already marked failed, it returns at once. Otherwise it sets `loadFailed` and logs, then calls the listener inside a try/catch, the same way `showExitDialog` guards owner code. The early return is what makes the failure report at most once per load.

Where `loadFailed` gets cleared needs care. The obvious place is `onPageStarted`. However, I do not want to rely on the order in which the WebView delivers `onPageStarted` and the error callback for a failed navigation. If the start event came after the error, a reset there would wipe out the failure and `onPageLoaded` would fire again. So I clear `loadFailed` only where a new document is requested:

- in the `loadUrl` override;
- in `shouldOverrideUrlLoading` when the navigation is allowed to proceed, meaning the super call returns false;
- in `nativeWebViewGoBack` just before `goBack()`.

The bridge library probably sends its own `yy://` message URLs through `shouldOverrideUrlLoading` and returns true for them. Those do not count as navigations and leave the flag alone, and the same goes for the app-scheme route, which returns before the super call.

`loadFinished` is different, because it can safely be cleared in `onPageStarted`. Progress for a document cannot reach 100 before that document has started, so clearing it there cannot swallow an `onPageLoaded` call. It also keeps today's behaviour of calling `onPageLoaded` again when the game moves to a new document. `onProgressChanged` then sets `loadFinished` the first time progress reaches 100 for a load that has not failed while a listener is set, and calls `onPageLoaded` once. I keep `listener != null` inside the condition on purpose. Without it, a load that finished before the owner registered would silently use up the one notification, and today an unset listener just means "not yet".

The `loadUrl` override also needs a guard. The bridge library probably pushes its own scripts through `loadUrl` with `javascript:` URLs: when injecting its JS after a page finishes, when flushing its queue and when dispatching messages. Those calls must not reset the load state or replace the remembered URL. Otherwise a retry would try to run a script instead of reloading the game, and a failure could be cleared by bridge traffic. So only non-empty URLs that do not start with `javascript:` update `lastRequestedUrl` and reset both flags.

The retry method reads `lastRequestedUrl` and calls `loadUrl` with it. If no page has been requested yet, it does nothing. It is posted to the view's queue like the other native actions, so an owner can call it from any thread. Because it goes through the same `loadUrl` override, a retry automatically clears the failure state before the new attempt starts.

Two examples make the difference concrete. Suppose the owner calls `loadUrl` with a game URL while offline. Today `onReceivedError` logs an error code such as `ERROR_HOST_LOOKUP` (-2) together with the URL. The error page then reaches progress 100 and `onPageLoaded` runs, so the fragment treats the game as ready. With the new handling, the helper sets `loadFailed` and calls `onLoadError(-2, description, url)`. Progress 100 is then ignored, and the owner can offer a retry, which reloads the same URL with fresh state.

In the second example the server answers the document with 404 and one image on a working page also returns 404. Today both responses end in an unused `requestStatusCode`. With the new handling the document response produces `onLoadError(404, reasonPhrase, url)`, while the image response fails `isForMainFrame()` and is ignored.

Several cases should be pinned down by tests:

- A main-frame error suppresses `onPageLoaded` and reports exactly once, even if a second main-frame error arrives for the same load.
- A sub-resource HTTP error changes nothing.
- Two progress-100 reports for one document produce one `onPageLoaded`.
- A new document started through `shouldOverrideUrlLoading` or history produces another `onPageLoaded`.
- A `javascript:` call through `loadUrl` leaves `loadFailed` and the remembered URL untouched.
- Retrying after a failure clears the flag and loads the remembered page.

The class comment says which fields stay null until their setters run. I will add the new listener to that sentence so the comment stays accurate.

@@ -41,8 +41,9 @@
 import org.json.JSONObject;
 
 /**
- * The fields are public and shared with the inner client classes. listener and activity stay null
- * until their setters are called, so every use of them checks for null or catches the failure.
+ * The fields are public and shared with the inner client classes. listener, loadErrorListener and
+ * activity stay null until their setters are called, so every use of them checks for null or
+ * catches the failure.
  */
 public class GameWebView extends BridgeWebView {
 
@@ -53,6 +54,12 @@
     public GameWebViewClient webViewClient;
     public WebViewListener listener;
     public boolean loadFinished = false;
+    // Set when the main document of the current load fails; cleared only when a new document is
+    // requested, so a late start event cannot hide the failure.
+    public boolean loadFailed = false;
+    // The last page URL given to loadUrl, kept so a failed load can be retried.
+    public String lastRequestedUrl;
+    public LoadErrorListener loadErrorListener;
 
     public GameWebView(Context context) {
         super(context);
@@ -76,8 +83,17 @@
         return webViewClient;
     }
 
+    /**
+     * Page loads reset the load state and remember the URL for retryLoad. The bridge also runs its
+     * scripts through loadUrl with "javascript:" URLs; those leave the state untouched.
+     */
     @Override
     public void loadUrl(String url) {
+        if (!TextUtils.isEmpty(url) && !url.startsWith("javascript:")) {
+            lastRequestedUrl = url;
+            loadFinished = false;
+            loadFailed = false;
+        }
         super.loadUrl(url);
     }
 
@@ -212,6 +228,9 @@
                 Log.d(TAG, "nativeWebviewGoback");
                 try {
                     if (canGoBack()) {
+                        // Going back loads another document, so a failure of the current one no
+                        // longer applies.
+                        loadFailed = false;
                         goBack();
                     } else {
                         activity.finish();
@@ -305,6 +324,45 @@
         listener = lis;
     }
 
+    public void setLoadErrorListener(final LoadErrorListener lis) {
+        loadErrorListener = lis;
+    }
+
+    /**
+     * Loads the last page given to loadUrl again, typically from the owner's retry button after
+     * onLoadError. Does nothing when no page has been requested yet.
+     */
+    public void retryLoad() {
+        post(new Runnable() {
+            @Override
+            public void run() {
+                Log.d(TAG, "retryLoad url[" + lastRequestedUrl + "]");
+                if (!TextUtils.isEmpty(lastRequestedUrl)) {
+                    loadUrl(lastRequestedUrl);
+                }
+            }
+        });
+    }
+
+    /**
+     * Marks the current load as failed and tells the load error listener at most once per load,
+     * however many failure callbacks arrive for the same document.
+     */
+    private void reportLoadError(int errorCode, String description, String failingUrl) {
+        if (loadFailed) {
+            return;
+        }
+        loadFailed = true;
+        Log.i(TAG, "reportLoadError errorCode[" + errorCode + "] failingUrl[" + failingUrl + "]");
+        try {
+            if (loadErrorListener != null) {
+                loadErrorListener.onLoadError(errorCode, description, failingUrl);
+            }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
     public void setIntercepterUrlListener(final InterceptUrlListener lis) {
 
     }
@@ -333,6 +391,15 @@
 
     public interface InterceptUrlListener {
 
+    }
+
+    /**
+     * Told when the main document of a load fails, so the owner can show an error state and offer
+     * retryLoad instead of leaving the game screen blank. errorCode is a negative WebViewClient
+     * ERROR_* value for network failures and the HTTP status code for error responses.
+     */
+    public interface LoadErrorListener {
+        void onLoadError(int errorCode, String description, String failingUrl);
     }
 
     /**
@@ -350,12 +417,19 @@
         public void onReceivedError(WebView webView, int errorCode, String description, String failingUrl) {
             super.onReceivedError(webView, errorCode, description, failingUrl);
             Log.i(TAG, "onReceivedError errorCode[" + errorCode + "] failingUrl[" + failingUrl + "]");
+            // This callback only reports failures of the main document, so the page is unusable.
+            reportLoadError(errorCode, description, failingUrl);
         }
 
         @Override
         public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
             super.onReceivedHttpError(view, request, errorResponse);
             int requestStatusCode = errorResponse.getStatusCode();
+            // Failing images, scripts or sounds are left to the page; only an error response for
+            // the document itself fails the load.
+            if (request.isForMainFrame()) {
+                reportLoadError(requestStatusCode, errorResponse.getReasonPhrase(), String.valueOf(request.getUrl()));
+            }
         }
 
         @Override
@@ -385,6 +459,9 @@
         @Override
         public void onPageStarted(WebView webView, String url, Bitmap favicon) {
             super.onPageStarted(webView, url, favicon);
+            // Progress for this document cannot reach 100 before it starts, so each new document
+            // gets its own onPageLoaded.
+            loadFinished = false;
         }
 
         @Override
@@ -407,7 +484,13 @@
             }
 
             getInterceptUrlListener();
-            return super.shouldOverrideUrlLoading(webView, url);
+            boolean handled = super.shouldOverrideUrlLoading(webView, url);
+            if (!handled) {
+                // The page is navigating to a new document, so an earlier failure no longer
+                // applies.
+                loadFailed = false;
+            }
+            return handled;
         }
 
     }
@@ -434,9 +517,10 @@
 
         @Override
         public final void onProgressChanged(WebView webView, int progress) {
-            // onPageLoaded fires when progress reaches 100 while loadFinished is false and a
-            // listener is set.
-            if (!loadFinished && progress == 100 && listener != null) {
+            // onPageLoaded fires once per document, when progress first reaches 100 while a
+            // listener is set, and never for a load whose main document failed.
+            if (!loadFinished && progress == 100 && !loadFailed && listener != null) {
+                loadFinished = true;
                 listener.onPageLoaded();
             }
 
